When a keystore is summarized, the first problem with any single alias decides the fate of every other alias. If reading one alias's creation date, type or certificate raises a keystore error, enumeration stops and only the earlier aliases are listed. A certificate that is not X.509 is worse: it escapes as an unexpected exception and no summary is returned at all. This contradicts the promise that failures only give a null or partly filled result. Every alias should still be listed, with whatever could be read, and the remaining aliases should still be processed.

Today `getEntryInfos` walks `store.aliases()` inside a single try block that catches `KeyStoreException`. Inside the loop it calls `getCreationDate`, `isKeyEntry`, `entryInstanceOf` and, for private-key and trusted-cert entries, `getCertInfoForAlias`. Every one of these can throw `KeyStoreException`. When one does, control jumps to the single catch, which logs "error.occurred.when.getting.aliases.for.keystore" and returns the list as it stands. The throwing alias is never added, and neither is any alias after it. The doc comment presents this as a partial result after a failure in "alias enumeration". In practice the enumeration itself is the least likely thing to fail. The per-alias reads, especially on provider-backed stores, are where trouble probably comes from.

The second problem sits in `getCertInfoForAlias`. It casts `store.getCertificate(alias)` straight to `X509Certificate`, and the comment above it admits that it assumes X.509. A store holding a certificate of another type throws `ClassCastException` at that cast. That is not a `KeyStoreException`, so nothing in `getEntryInfos` catches it. It climbs out of `buildKeyStoreInfo` and `getEntryInfoForAlias` and reaches `KeyStoreManager` and `KeyStoreTreeManager`, both of which call into this class and get no result at all. The header comment of the class says failures produce a null or partly filled result instead of an exception, and this path breaks that promise.

Here is an example. A store holds aliases "a", "b" and "c", and `getCreationDate("b")` throws `KeyStoreException`. Today the result is a list with one entry, "a", plus one error log, and "b" and "c" are gone. In the tree, "c" then looks as if it does not exist, and `getEntryInfoForAlias("c", ...)` returns null. With the new code the list has three entries. "b" is present with its alias, type and certificate details filled and no created date. "c" is read normally.

A second example: "b" is a trusted entry whose certificate is not X.509. Today `buildKeyStoreInfo` throws `ClassCastException`. With the new code, "b" gets type `TRUSTED_CERT` and a null cert info, a warning names the alias and the certificate's `getType()`, and "c" follows normally.

The code suggests an obvious minimal fix: move the try inside the while loop so that each iteration catches on its own. That keeps the other aliases, but it still throws away everything about the failing alias after the first bad call. If `getCreationDate` fails, the type and certificate are never read, even though they are independent of the date. Those fields are what the tree needs to show an entry sensibly. So I read each alias in three independent steps: the creation date, the classification, and the certificate details. Each step has its own catch, and a failed step leaves only its own field unset.

To keep `getEntryInfos` readable I pull the per-alias work into a private helper, `readEntryInfo(store, alias)`, which returns a fully constructed `EntryInfo`. The loop in `getEntryInfos` shrinks to adding one helper result per alias. The outer try and its catch for `store.aliases()` stay as they are, so a real enumeration failure still logs the same message and returns what was gathered. The helper is private, so the public surface of the class is unchanged. I place it just before `getEntryInfoForAlias`, next to the method that uses it.

The classification inside the helper keeps the existing logic and the existing order of checks. A non-key entry is `TRUSTED_CERT`. A key entry that `entryInstanceOf` reports as `PrivateKeyEntry` is `PRIVATE_KEY`. One that reports as `SecretKeyEntry` is `SYMMETRIC_KEY`. Anything else stays unclassified. The old code never called `setType` in that last case, so I only call `setType` when a type was found. Whatever default `EntryInfo` has for its type stays untouched. The debug messages use the same bundle keys and appear in the same order as today. The comment about `isKeyEntry` being true for both key kinds and the comment about `getCertificate` yielding the key's own certificate move with the code, because both are still true there.

Certificate details are read only when the type is `PRIVATE_KEY` or `TRUSTED_CERT`, the same two cases as before. If classification itself failed, the type is null and no certificate is fetched. That is the honest outcome: I cannot know whether this alias should carry certificate details. A secret key entry still gets no cert info, as today.

In `getCertInfoForAlias` I replace the blind cast with an `instanceof` check. The method now fetches a plain `java.security.cert.Certificate`, which needs a new import. If the certificate is an `X509Certificate`, the existing population code runs unchanged, apart from indentation. If it is some other non-null certificate, the method logs a warning with the alias and `getType()` and returns null. A null certificate returns null, as before. The method signature and its `throws KeyStoreException` stay the same, so anything calling it directly compiles as before. The only difference a caller sees is a null `CertInfo` where there used to be a `ClassCastException`. I also rewrite the comment above the fetch, because "the cast assumes an X.509 certificate" is no longer true.

The new log messages for per-step failures and for the non-X.509 case use plain slf4j placeholders instead of `I18nHelper.str` keys. Adding keys would mean relying on bundle entries that this class alone cannot guarantee exist, and a missing key could itself fail at runtime inside a catch block. The existing messages keep their bundle keys. slf4j treats a trailing `Throwable` after the placeholder arguments as the exception to log, so the stack trace is still recorded for each step that fails.

Callers notice two things, and the doc comments should say both. `buildKeyStoreInfo` no longer throws on a non-X.509 certificate. `getEntryInfos` now lists every enumerated alias, including those it could only read in part. `getEntryInfoForAlias` compares `info.getAlias()` to the requested alias. The helper sets the alias before any step that can fail, so it is never null, and a partly read alias is still found. I extend its doc comment to say so. In `buildKeyStoreInfo` I add a short comment at the `setEntries` call noting that every alias is listed even when read only in part. The size still comes from `store.size()`, so the entry count and the size now agree in the failure case, where before they could differ.

I also update the class header comment. It should describe the per-alias isolation and the fact that a non-X.509 certificate simply gets no certificate details. The closing sentence about null or partly filled results stays, and it is now actually true.

There are edge cases to keep in mind. An empty store still yields an empty list. A store where every alias fails in every step yields one entry per alias with only the alias set. That is better than an empty tree, because it shows the user what the store contains. I deliberately catch only `KeyStoreException` per step, not `RuntimeException`. Catching broadly would hide programming errors, and the one runtime failure this class itself caused, the cast, is removed at its source.

A second test should make `engineGetCertificate` return a non-X.509 `Certificate` for a trusted entry. It should assert that `getCertInfoForAlias` returns null without throwing and that `getEntryInfos` still classifies that entry as `TRUSTED_CERT`.

@@ -2,6 +2,8 @@
  * Loads a keystore file through KeyStoreUtil and summarizes it into a KeyStoreInfo. The summary
  * holds file metadata, store type, provider and size, plus one EntryInfo per alias. Each entry is
  * classified as an EntryType, and private-key and trusted-cert entries also get certificate
+ * details. Each alias is read on its own, so a failure on one alias leaves that entry partly filled
+ * without stopping the others, and a certificate that is not X.509 simply gets no certificate
  * details. Failures are logged and produce a null or partly filled result instead of an exception.
  */
 package com.branevel.examine.domain.security.keystore;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +57,7 @@
                 ksInfo.setKeystoreType(type);
                 
                 ksInfo.setProviderName(store.getProvider().getName());
+                // Every alias is listed, even one whose details could only be read in part.
                 ksInfo.setEntries(getEntryInfos(store));
                 try {
                     // If reading the size fails, size stays unset but the rest of the info is
@@ -73,50 +77,17 @@
 	}
 	
 	/**
-	 * Never returns null. If alias enumeration throws partway through, the entries gathered so far
-	 * are returned.
+	 * Never returns null. Each alias is read on its own, so an alias whose details cannot all be
+	 * read is still listed with the readable fields filled, and a failure on one alias does not
+	 * stop the aliases after it from being read. If alias enumeration itself throws partway
+	 * through, the entries gathered so far are returned.
 	 */
 	public static List<EntryInfo> getEntryInfos(KeyStore store) {
 		List<EntryInfo> entries = new ArrayList<EntryInfo>();
-		EntryInfo entry;
 		try {
-			String alias;
-			boolean isKey; 
 			Enumeration<String> aliases = store.aliases();
 			while(aliases.hasMoreElements()) {
-				entry = new EntryInfo();
-				alias = aliases.nextElement();
-				entry.setAlias(alias);
-				entry.setCreatedDate(store.getCreationDate(alias));
-				
-				// isKeyEntry is true for both private and secret keys, so entryInstanceOf is
-				// needed to tell them apart.
-				isKey = store.isKeyEntry(alias);
-				if(isKey) {
-					boolean isPvtKey = store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
-					if(isPvtKey) {
-						logger.debug(I18nHelper.str("alias.entry.0.is.a.private.key", alias));
-						entry.setType(EntryType.PRIVATE_KEY);
-						// For a key entry, getCertificate yields the first certificate of the
-						// chain, that is, the key's own certificate.
-						entry.setCertInfo(getCertInfoForAlias(store, alias));
-					} else {
-						// A key entry that is neither private nor secret is still added, but with
-						// a null type and no certificate info.
-						boolean isSymmKey = store.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
-						if(isSymmKey) {
-							logger.debug(I18nHelper.str("alias.entry.0.is.a.secret.key", alias));
-							entry.setType(EntryType.SYMMETRIC_KEY);
-						}
-					}
-				} else {
-					// Every entry that is not a key entry is classed as a trusted certificate.
-					logger.debug(I18nHelper.str("alias.entry.0.is.a.trusted.certificate", alias));
-					entry.setType(EntryType.TRUSTED_CERT);
-					entry.setCertInfo(getCertInfoForAlias(store, alias));
-				}
-				
-				entries.add(entry);
+				entries.add(readEntryInfo(store, aliases.nextElement()));
 			}
 		} catch (KeyStoreException e) {
 			logger.error(I18nHelper.str("error.occurred.when.getting.aliases.for.keystore"), e);
@@ -126,8 +97,58 @@
 	}
 	
 	/**
+	 * Reads one alias into an EntryInfo. The created date, the entry type and the certificate
+	 * details are each read on their own, so a step that fails is logged and leaves only its own
+	 * fields unset. The alias is always set.
+	 */
+	private static EntryInfo readEntryInfo(KeyStore store, String alias) {
+		EntryInfo entry = new EntryInfo();
+		entry.setAlias(alias);
+		try {
+			entry.setCreatedDate(store.getCreationDate(alias));
+		} catch (KeyStoreException e) {
+			logger.error("Could not read the creation date of alias {}", alias, e);
+		}
+		
+		EntryType type = null;
+		try {
+			// isKeyEntry is true for both private and secret keys, so entryInstanceOf is
+			// needed to tell them apart. Every entry that is not a key entry is classed as a
+			// trusted certificate, and a key entry that is neither private nor secret keeps a
+			// null type and gets no certificate info.
+			if(!store.isKeyEntry(alias)) {
+				logger.debug(I18nHelper.str("alias.entry.0.is.a.trusted.certificate", alias));
+				type = EntryType.TRUSTED_CERT;
+			} else if(store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				logger.debug(I18nHelper.str("alias.entry.0.is.a.private.key", alias));
+				type = EntryType.PRIVATE_KEY;
+			} else if(store.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+				logger.debug(I18nHelper.str("alias.entry.0.is.a.secret.key", alias));
+				type = EntryType.SYMMETRIC_KEY;
+			}
+		} catch (KeyStoreException e) {
+			logger.error("Could not determine the entry type of alias {}", alias, e);
+		}
+		if(type != null) {
+			entry.setType(type);
+		}
+		
+		// For a private key entry, getCertificate yields the first certificate of the chain,
+		// that is, the key's own certificate.
+		if(type == EntryType.PRIVATE_KEY || type == EntryType.TRUSTED_CERT) {
+			try {
+				entry.setCertInfo(getCertInfoForAlias(store, alias));
+			} catch (KeyStoreException e) {
+				logger.error("Could not read the certificate of alias {}", alias, e);
+			}
+		}
+		return entry;
+	}
+	
+	/**
 	 * Reloads the keystore and rebuilds every entry on each call, then matches the alias
-	 * case-sensitively. Returns null if the store fails to load or the alias is absent.
+	 * case-sensitively. Returns null if the store fails to load or the alias is absent. An alias
+	 * whose details could not all be read is still found, with the unread fields left unset.
 	 */
 	public static EntryInfo getEntryInfoForAlias(String alias, File ksFile, String storePwd) {
 		EntryInfo ei = null;
@@ -148,9 +169,11 @@
 	
 	public static CertInfo getCertInfoForAlias(KeyStore store, String alias) throws KeyStoreException {
 		CertInfo certInfo = null;
-		// The cast assumes an X.509 certificate; a null certificate yields a null CertInfo.
-		X509Certificate cert = (X509Certificate) store.getCertificate(alias);		
-		if(cert != null) {
+		// Only X.509 certificates are summarized; a null certificate or one of another type
+		// yields a null CertInfo.
+		Certificate stored = store.getCertificate(alias);
+		if(stored instanceof X509Certificate) {
+			X509Certificate cert = (X509Certificate) stored;
 			logger.debug(I18nHelper.str("populating.cert.info.for.alias.0", alias));
 			certInfo = new CertInfo();
 			certInfo.setIssuerDN(cert.getIssuerDN().toString());
@@ -160,6 +183,8 @@
 			certInfo.setValidFrom(cert.getNotBefore());
 			certInfo.setValidUntil(cert.getNotAfter());
 			certInfo.setVersion(cert.getVersion());
+		} else if(stored != null) {
+			logger.warn("Alias {} holds a certificate of type {}, which is not X.509; no certificate details are read", alias, stored.getType());
 		}
 		return certInfo;
 	}
